The badge strip quietly assumes there are never more than 16 themes. Per-badge levels live in a fixed 16-slot array, so a theme with index 16 or higher makes the strip throw while drawing. Setting a level for such a badge is silently dropped, and the first visible index never goes past 15. Each frame the strip also draws every badge, even those scrolled off either side or pushed below the screen. The strip should handle any number of themes, keep today's behaviour for catalogs of 16 or fewer, and draw only the badges that can actually be seen.

Today drawBadges walks every BadgeItem that ThemeManager returns. For each one it computes an x from the index, shifts it by the tick size and scrollOffset, and computes a y from `levels[itm.getIndex()]`. It then saves the canvas, draws an outline and a shaded fill (both rotated by the dial angle), and may draw an icon. `levels` is a `final float[16]`, and the comment next to the y computation says it outright: the index must be 0 to 15 or the read throws. The only writer, setLevel, ignores any position at or past `levels.length`. indexForScroll caps its result at 15, and its comment ties that cap to the last slot of levels. The whole class is therefore built around a ceiling of 16 badges, and nothing enforces that ceiling on the theme list itself.

The failure is concrete. If ThemeManager hands back a seventeenth theme with index 16, the level read throws ArrayIndexOutOfBoundsException in the middle of drawing. That happens after `canvas.save()` and the sweep translation, so the canvas is left with unbalanced saves as well. Before that point, MainScreen's `setLevel(badge, ...)` for badge 16 has already been dropped without a trace. Even if the draw survived, indexForScroll would stop at 15, so computeStripEnd would underestimate the last visible badge once the user scrolls far enough.

The second weakness goes with the first. The strip draws every badge every frame. With 16 badges that is tolerable, but once the limit is lifted the row can be many screens wide, and most badges sit off to the left or right. In editing mode, when MainScreen sets every level to 0, all of them are pushed down below the strip. Each badge costs several canvas saves, two rotated rects, a shader swap and possibly a bitmap draw. Lifting the limit without skipping invisible badges would make drawing cost grow with the catalog rather than with the screen, so I treat both points as one job: let the strip hold an open-ended row of badges.

For storage I keep a plain float array but drop `final`, and grow it when setLevel is handed a position past its end. The new size is the larger of the needed count and double the current length, and the old values are copied over with System.arraycopy, so no new import is needed. Slots created by growth are 0, which is exactly what untouched slots hold today, so a badge whose level was never set is still placed at level 0. Negative positions stay ignored in setLevel, as they are now. I considered switching to a map keyed by index, but the indices are dense small integers, MainScreen writes every frame or close to it, and an array keeps the read in drawBadges a bounds check and a load.

Reads go through a new public getLevel that returns 0 for any position without a slot, including negative ones. drawBadges uses it instead of indexing the array directly. A badge whose index lies past the array, because nobody has set its level yet, is then drawn at level 0 instead of crashing the frame. A negative index used to throw and now also reads 0. No caller depends on that exception, so I count it as part of the fix. Exposing getLevel publicly also gives a test something to assert against.

indexForScroll needs a cap that reaches the real last badge without changing anything for small catalogs. I keep a static lastIndex, set at the start of each drawBadges call to the highest index among the themes, or -1 before any draw. The cap becomes the larger of 15 and lastIndex. With 16 or fewer themes lastIndex is at most 15, so the cap stays 15 and every result is the same as today. Only larger catalogs see a higher ceiling. Since the strip's scroll range is bounded by the strip end, the cap probably never bites for small catalogs anyway. The highest index comes from a separate short pass over the themes before drawing. It cannot come from the main loop, because that loop now skips off-screen badges, and the last badges are exactly the ones most often off screen.

A worked example: scroll -2000, tick 20, inner 100 and 40 themes. indexForScroll computes (2000 - 20) / 110 = 18. Today that is clamped to 15. With the change it stays 18, and computeStripEnd gives round(18 + 1080 / 110) = round(27.82) = 28 for a width of 1080. With only 10 themes and the same scroll, lastIndex is 9, the cap is still 15, and the result is 15 exactly as now.

For culling, the canvas is translated by DialLayout.getSweep() before any badge is placed. In badge coordinates the screen therefore spans from minus the sweep to the width minus the sweep. Each badge square is inner size wide, but it is rotated about its centre by the dial angle, which can push corners out by about a fifth of the size. drawIcon draws into DialLayout's bounds, which probably lie inside the square but still need checking. So I only skip a badge when it is more than one full badge size beyond an edge. The slack is generous but cheap, and it guarantees nothing that could touch the screen is dropped. The horizontal test runs right after badgeX is known. The vertical test runs after badgeY: a badge is skipped when its top, including the badge offset, lies more than one badge size below the screen height. Both tests use `continue` before the per-badge `canvas.save()`, so save and restore stay balanced.

Example values: scroll 0, sweep 0, width 1080, inner 100, tick 20. Index 10 has x = 1000 + 100 = 1100 and badgeX 1120. Since 1120 - 100 = 1020 is not beyond 1080, it is drawn. Index 11 has badgeX 1230, and 1130 is beyond 1080, so it is skipped. Vertically, with height 1000, margin 35, inner 100 and a badge offset of 0, a badge at level 1 sits at y 865 and is drawn. A badge at level 0 sits at 1165, and 1165 - 100 is more than 1000, so it is skipped. Today both off-screen badges go through the full save, rotate, rect and shader sequence for nothing.

Things that stay as they are: the spacing arithmetic, which I keep literally the same (including the integer tick halving in x), only naming the index once in a local. Also unchanged are the paint handling, the icon choice for indices 3 to 5 and the lock above 5, the early return when there are no themes, computeStripEnd's formula, and the three shown flags with their accessors. Callers that set levels for positions 0 to 15, set the scroll offset, or draw with icons get the same pixels for everything on screen.

One thing outside this class probably needs the same lift. DialLayout has its own index computation for a given x that also clamps with Math.min(15, ...). Until it is raised, taps on badges past index 15 will map to 15. I leave that for a separate change and keep this one limited to the strip's own drawing and state.

The comments that name the old limit have to follow: the javadoc on levels, the line saying the index must be 0 to 15, the cap explanation in indexForScroll, and the note in setLevel that positions outside 16 slots are ignored. I also add short notes on the visible range and the culling tests so the slack is not mistaken for a bug.

A test should pin down four things. setLevel with position 20 is readable through getLevel afterwards, while positions in between read 0 and negatives stay ignored. getLevel with a negative or far-out position returns 0. With 16 or fewer themes, indexForScroll never exceeds 15 at a very large scroll. With more themes it reaches the highest index. A drawBadges call over a theme list containing index 16 or higher completes without throwing.

@@ -3,9 +3,10 @@
  * keeps the scroll and per-badge state that places them. All state is static and shared: callers
  * set scrollOffset, fadeLevel, per-index levels and the three shown flags, and each drawBadges
  * call reads them. The whole strip is shifted by DialLayout's sweep, and each badge is placed from
- * its index and the scroll offset. indexForScroll and computeStripEnd use the same badge spacing
- * to find the first and last visible indices. Nothing is drawn while ThemeManager returns no
- * themes.
+ * its index and the scroll offset; badges that end up wholly off screen are skipped. There is no
+ * fixed limit on the number of badges: the level slots grow as needed. indexForScroll and
+ * computeStripEnd use the same badge spacing to find the first and last visible indices. Nothing
+ * is drawn while ThemeManager returns no themes.
  */
 package app.clock.face;
 
@@ -41,9 +42,16 @@
 	private static float fadeLevel = 0.0f;
 	/**
 	 * Per-badge levels in [0,1]; 1 places the badge in the strip,
-	 * lower values push it down below the strip.
-	 */
-	private static final float[] levels = new float[16];
+	 * lower values push it down below the strip. The array starts with 16 slots and grows when
+	 * setLevel is given a higher position, so any number of badges can be placed; slots that were
+	 * never set read as 0.
+	 */
+	private static float[] levels = new float[16];
+	/**
+	 * Highest badge index seen by the last drawBadges call, or -1 before the first one;
+	 * indexForScroll lets the first visible index reach it when it lies beyond the first 16 slots.
+	 */
+	private static int lastIndex = -1;
 	/**
 	 * While false, the badge at index 3 gets its icon; the next two flags do the same for indices
 	 * 4 and 5.
@@ -70,17 +78,41 @@
 		final float stripBottom = DialLayout.getHeight();
 		canvas.drawRect(0, stripTop, DialLayout.getWidth(), stripBottom, paint);
 		paint.setAlpha(255);
+		// Remember the highest index first so indexForScroll can reach badges past the first 16
+		// slots, even when those badges are off screen and skipped below.
+		int highestIndex = -1;
+		for (final BadgeItem itm : ThemeManager.getThemes()) {
+			highestIndex = Math.max(highestIndex, itm.getIndex());
+		}
+		lastIndex = highestIndex;
+		// The canvas is shifted by the sweep, so the screen spans this range of x in its
+		// coordinates. Rotation and icons can reach a little past the badge square, so a badge is
+		// only skipped when it lies a whole badge size beyond an edge.
+		final float visibleLeft = -DialLayout.getSweep();
+		final float visibleRight = DialLayout.getWidth() - DialLayout.getSweep();
+		final float slack = DialLayout.getInnerSize();
 		// draw badges at the bottom of the screen
 		for (final BadgeItem itm : ThemeManager.getThemes()) {
+			final int index = itm.getIndex();
 			// Badges are spaced one badge size plus half a tick apart: index 2, inner 100, tick 20
 			// gives x 220, then badgeX 240 at zero scroll.
-			final int x = itm.getIndex() * DialLayout.getInnerSize() + itm.getIndex() * DialLayout.getTickSize()/2;
+			final int x = index * DialLayout.getInnerSize() + index * DialLayout.getTickSize()/2;
 			int badgeX = (int) (DialLayout.getTickSize() + x + scrollOffset);
+			// With scroll 0, sweep 0, width 1080, inner 100 and tick 20, index 10 has badgeX 1120
+			// and is drawn, while index 11 has badgeX 1230, beyond 1080 + 100, and is skipped.
+			if (badgeX + DialLayout.getInnerSize() + slack < visibleLeft || badgeX - slack > visibleRight) {
+				continue;
+			}
 			
 			// Level 1 puts the badge margin plus one badge size above the bottom, and lower levels
 			// drop it by up to three sizes: height 1000, margin 35, inner 100, level 0.5 gives 865
-			// + 150 = 1015. The index must be 0 to 15 or the levels read throws.
-			int badgeY = (int) (DialLayout.getHeight() - margin - DialLayout.getInnerSize() + DialLayout.getInnerSize() * 3.0f * (1.0f - levels[itm.getIndex()]));
+			// + 150 = 1015. Indices without a level slot, including negative ones, read as level 0.
+			int badgeY = (int) (DialLayout.getHeight() - margin - DialLayout.getInnerSize() + DialLayout.getInnerSize() * 3.0f * (1.0f - getLevel(index)));
+			// A badge whose top lies more than a badge size below the bottom edge cannot be seen:
+			// with offset 0, height 1000, margin 35 and inner 100, level 0 gives a top of 1165.
+			if (DialLayout.getBadgeOffsetY() + badgeY - slack > DialLayout.getHeight()) {
+				continue;
+			}
 			
 			canvas.save();
 			canvas.translate(badgeX, DialLayout.getBadgeOffsetY() + badgeY);
@@ -147,9 +179,10 @@
 	}
 	
 	public static int indexForScroll() {
-		// Example: scroll -460, tick 20, inner 100 gives (460 - 20) / 110 = 4; the cap of 15
-		// matches the last slot of levels.
-		return (int) Math.min(15, (Math.abs(scrollOffset)-DialLayout.getTickSize())/(DialLayout.getInnerSize() + DialLayout.getTickSize()/2));
+		// Example: scroll -460, tick 20, inner 100 gives (460 - 20) / 110 = 4. The result is capped
+		// at 15 while there are at most 16 badges, and at the highest drawn index beyond that.
+		final int cap = Math.max(15, lastIndex);
+		return (int) Math.min(cap, (Math.abs(scrollOffset)-DialLayout.getTickSize())/(DialLayout.getInnerSize() + DialLayout.getTickSize()/2));
 	}
 
 	public static void setTwitterShown(boolean twitterShown) {
@@ -184,10 +217,37 @@
 	}
 
 	public static void setLevel(int pos, float newLevel) {
-		// Positions outside the 16 slots are ignored.
-		if (pos < levels.length && pos >= 0) {
-			levels[pos] = newLevel;
-		}
+		// Negative positions are ignored; a position past the current slots grows the array so
+		// that it fits, with the new slots in between reading as 0.
+		if (pos < 0) {
+			return;
+		}
+		ensureLevelSlots(pos + 1);
+		levels[pos] = newLevel;
+	}
+
+	/**
+	 * Level of the badge at pos; positions without a slot, including negative ones, read as 0,
+	 * the same as slots that were never set.
+	 */
+	public static float getLevel(int pos) {
+		if (pos < 0 || pos >= levels.length) {
+			return 0.0f;
+		}
+		return levels[pos];
+	}
+
+	/**
+	 * Grows levels to hold at least count slots, at least doubling so repeated growth stays
+	 * cheap; existing levels keep their values.
+	 */
+	private static void ensureLevelSlots(int count) {
+		if (count <= levels.length) {
+			return;
+		}
+		final float[] grown = new float[Math.max(count, levels.length * 2)];
+		System.arraycopy(levels, 0, grown, 0, levels.length);
+		levels = grown;
 	}
 
 	public static void setFadeLevel(float f) {
